The JDBC cleanup tests only cover the case where every close fails and the case where a query fails. Nothing checks that cleanup finishes quietly when nothing fails, which failure wins when the statement or the result set's close is the first to fail, or what happens when the connection cannot even create a statement. Each new case would repeat the same try/fail/catch and log-comparison boilerplate. I want these outcomes covered, with the shared checks written once, so that regressions in the cleanup order or the rethrow rule show up.

The test class scripts JDBC proxies through `jdbc` and `answers`. Every call made on them goes into a shared `calls` list, and each test compares that list's `toString()` with an expected string. There are two tests today. The first makes `clearWarnings`, `ResultSet.close` and `Statement.close` all throw. It checks that the `clearWarnings` exception is the one rethrown and that all three calls happen in that order. The second makes `executeQuery` throw and checks that the statement is still closed and the query's exception comes back.

That leaves real gaps in the cleanup contract. "Rethrows the first failure" is only exercised where the first failure is `clearWarnings`. So a version of `cleaningSQLResources` that always rethrew the `clearWarnings` failure, or always the last one, could slip through in some shapes. There is also no check that the method completes without throwing when nothing fails. On the connection side, nothing covers a `createStatement` failure, which is the earliest point where `testConnection` can fail.

I plan four new cases. In the first, cleaning succeeds with no scripted failures. The call log should still read ResultSet.clearWarnings, ResultSet.close, Statement.close, and no exception should escape. In the second, only `Statement.close` fails, so that failure is rethrown, but only after the result set has been cleaned and closed. In the third, both closes fail but `clearWarnings` does not. Here the first failure is the result set's close, so the test pins down that the rethrown exception is that one and not the statement's. In the fourth, `createStatement` throws, so `testConnection` rethrows it and the log holds only Connection.createStatement. No query is attempted and there is no statement to close.

Take the third case as an example. The answers are "close" mapped to `new SQLException("rs.close")` on the result set and "close" mapped to `new SQLException("stat.close")` on the statement. The log should be [ResultSet.clearWarnings, ResultSet.close, Statement.close] and the caught exception should be the same object as the rs.close one. A cleanup that kept the last failure would hand back the stat.close exception, and `assertSame` would catch that. For the first case, both answer maps are empty, so every proxy method returns null. Every method involved here is void, so that works, and the method returns normally with the same three-entry log.

The fourth case rests on an assumption about `testConnection`. When `createStatement` throws, it probably does not go on to close a null statement. If it did, the exception would be a NullPointerException rather than the scripted SQLException, and the test would flag it. That would be a genuine bug worth exposing, since the caller would lose the real cause. The existing query-failure test shows no Connection.close in the log, so the connection is not closed by `testConnection`. The expected log is therefore just the one entry.

Adding these cases as-is would copy the try/call/fail/catch/assertSame block three more times, plus a hand-built bracketed string in all four. I want two small helpers instead. `assertRethrows` takes a failure message, the expected exception and a call. It fails with that message if the call returns, and it asserts identity on the caught SQLException. Because the code under test throws a checked exception, the call needs a small private functional interface whose `run` declares `throws SQLException`. A plain `Runnable` would not compile against those methods. The file already uses a lambda for the proxy handler, so lambdas fit the style. `assertCalls` takes the expected entries as varargs and compares `Arrays.asList(expected).toString()` with `calls.toString()`. That produces exactly the same "[a, b, c]" form the existing assertions spell out by hand, so no comparison becomes weaker. It needs a new `java.util.Arrays` import.

I also want the two existing tests to use the helpers, so the file reads one way throughout. This must not loosen them. Their fail messages stay word for word, `assertSame` is still the identity check, and the expected call sequences stay in the same order. The comments explaining why the statement is closed after the result set and after a failed query stay as they are, next to the new assertions. The locals the lambdas capture (`rs`, `stat`, `conn`) are never reassigned, so they are effectively final.

I considered a different approach: making `answers` reject an odd argument count with a clearer message, or letting `jdbc` take typed answers. Neither adds coverage of `TestCaseUtils`' own job, and the odd-count behaviour is already documented in a comment. The gap is in what the tests assert, not in how proxies are built. I also considered a success-path test for `testConnection`. I am leaving it out because it depends on what the code does with the returned result set. A proxy returning null from a boolean method such as `next` would fail with a NullPointerException for reasons that have nothing to do with cleanup. Guessing that sequence would make the test brittle.

The file header explains `jdbc` and `answers`. It should also mention the two new helpers so a reader knows where the shared checks live. `assertEquals`, `assertSame` and `fail` remain imported because the helpers use all three. The success case declares `throws SQLException`, so an unexpected failure surfaces as a test error rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Checks TestCaseUtils' JDBC cleanup against proxies that log each call and throw or return
  * scripted results, then compares the logged call order. jdbc builds each proxy from a method-name
- * map made by answers, and all proxies in a test append to the same calls list.
+ * map made by answers, and all proxies in a test append to the same calls list. assertRethrows
+ * checks that the scripted failure itself comes back, and assertCalls compares the whole log.
  */
 package org.evdano;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,26 @@
 		return map;
 	}
 
+	/** A call into the code under test that may throw a scripted failure. */
+	private interface JdbcCall {
+		void run() throws SQLException;
+	}
+
+	/** Runs the call and checks that it rethrows exactly the expected failure. */
+	private static void assertRethrows(String message, SQLException expected, JdbcCall call) {
+		try {
+			call.run();
+			fail(message);
+		} catch (SQLException e) {
+			assertSame(expected, e);
+		}
+	}
+
+	/** Checks that the logged calls are exactly the expected entries, in order. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), calls.toString());
+	}
+
 	@Test
 	public void cleaningAttemptsEveryCloseAndRethrowsTheFirstFailure() {
 		SQLException first = new SQLException("clearWarnings");
@@ -61,15 +83,37 @@
 		// none of them stops the later closes.
 		ResultSet rs = jdbc(ResultSet.class, answers("clearWarnings", first, "close", new SQLException("rs.close")));
 		Statement stat = jdbc(Statement.class, answers("close", new SQLException("stat.close")));
-		try {
-			TestCaseUtils.cleaningSQLResources(stat, rs);
-			fail("the first failure must be rethrown");
-		} catch (SQLException e) {
-			assertSame(first, e);
-		}
+		assertRethrows("the first failure must be rethrown", first, () -> TestCaseUtils.cleaningSQLResources(stat, rs));
 		// The result set is cleaned before the statement is closed, and every close is attempted
 		// even though each one throws.
-		assertEquals("[ResultSet.clearWarnings, ResultSet.close, Statement.close]", calls.toString());
+		assertCalls("ResultSet.clearWarnings", "ResultSet.close", "Statement.close");
+	}
+
+	@Test
+	public void cleaningWithoutFailuresClosesEverythingQuietly() throws SQLException {
+		ResultSet rs = jdbc(ResultSet.class, answers());
+		Statement stat = jdbc(Statement.class, answers());
+		TestCaseUtils.cleaningSQLResources(stat, rs);
+		assertCalls("ResultSet.clearWarnings", "ResultSet.close", "Statement.close");
+	}
+
+	@Test
+	public void cleaningRethrowsAStatementFailureAfterTheResultSetIsClosed() {
+		SQLException failure = new SQLException("stat.close");
+		ResultSet rs = jdbc(ResultSet.class, answers());
+		Statement stat = jdbc(Statement.class, answers("close", failure));
+		assertRethrows("the statement's failure must be rethrown", failure, () -> TestCaseUtils.cleaningSQLResources(stat, rs));
+		assertCalls("ResultSet.clearWarnings", "ResultSet.close", "Statement.close");
+	}
+
+	@Test
+	public void cleaningRethrowsAResultSetCloseFailureBeforeALaterStatementFailure() {
+		SQLException first = new SQLException("rs.close");
+		// Clearing warnings succeeds, so the result set's close is the first failure.
+		ResultSet rs = jdbc(ResultSet.class, answers("close", first));
+		Statement stat = jdbc(Statement.class, answers("close", new SQLException("stat.close")));
+		assertRethrows("the first failure must be rethrown", first, () -> TestCaseUtils.cleaningSQLResources(stat, rs));
+		assertCalls("ResultSet.clearWarnings", "ResultSet.close", "Statement.close");
 	}
 
 	@Test
@@ -78,13 +122,17 @@
 		// executeQuery throws, so no result set is ever created and none appears in the call log.
 		Statement stat = jdbc(Statement.class, answers("executeQuery", failure));
 		Connection conn = jdbc(Connection.class, answers("createStatement", stat));
-		try {
-			TestCaseUtils.testConnection(conn);
-			fail("the query's failure must be rethrown");
-		} catch (SQLException e) {
-			assertSame(failure, e);
-		}
+		assertRethrows("the query's failure must be rethrown", failure, () -> TestCaseUtils.testConnection(conn));
 		// The statement must still be closed after the failed query.
-		assertEquals("[Connection.createStatement, Statement.executeQuery, Statement.close]", calls.toString());
+		assertCalls("Connection.createStatement", "Statement.executeQuery", "Statement.close");
+	}
+
+	@Test
+	public void testConnectionRethrowsAFailingCreateStatementWithoutQuerying() {
+		SQLException failure = new SQLException("no statement");
+		// createStatement throws, so there is no statement to query or to close.
+		Connection conn = jdbc(Connection.class, answers("createStatement", failure));
+		assertRethrows("the statement's creation failure must be rethrown", failure, () -> TestCaseUtils.testConnection(conn));
+		assertCalls("Connection.createStatement");
 	}
 }
